Every test here loops over the three form-data managers and runs the same bare assertions for each. When one fails, the report shows only something like "expected:<2> but was:<0>" or a plain AssertionError. Nothing says which manager or which table broke, or which step of the scenario was being checked. Reaching the manager means rerunning under a debugger or counting loop turns. Each failure should name the manager class, its table and the step being checked. Every existing check must stay exactly as strict as it is now.

The test class drives three managers through one body per test: the process instance manager, the activity instance manager and the activity history manager. Each test is a for loop over MANAGERS with index k. The same index picks the table name from MANAGERS_TABLES and builds row ids such as "mm-p" + k, so the managers' rows stay apart. The loop keeps the scenarios from being copied three times, but it costs something when a check fails.

All the checks use the message-less forms of assertEquals, assertNull, assertTrue and fail. Suppose the history manager's loadByWhere returned nothing for "mm-p2". The report would read "expected:<2> but was:<0>" and nothing more. That line is the same whichever manager failed, because the only thing that tells them apart is k, and k never reaches the message. The stack trace points at the line in the loop body, which is shared by all three. The same goes for the null checks in deletesRows and cacheDropsSavedAndDeletedRows: a failing assertNull says only that the object was not null. In listedRowThatCannotBeReloadedThrows, a bare fail() gives a plain AssertionError with no text at all.

Several checks in one test also look alike. savesAndLoadsRows compares "b" against the listed second row, and again against a row read through the column list { 6 }. Knowing which of those two broke matters as much as knowing which manager. So each message should carry a short description of the step as well as the manager.

I want one small private static helper that takes k and the step description and returns a prefix naming the manager. I use MANAGERS[k].getClass().getSimpleName() together with MANAGERS_TABLES[k]. The class name says which manager is under test. The table name says where to look in the database, and it is what the prefetch test deletes from with plain SQL. Putting the table in every message also puts the pairing of the two arrays in front of whoever reads a failure. If someone reorders one array and not the other, the mismatch shows up in the text.

I considered splitting each test into three JUnit parameterised runs. That would name the failing manager through the runner. But it restructures the whole class, changes how the tests appear in reports, and still would not tell apart two assertions inside one body. I also considered catching AssertionError around each loop turn and rethrowing it with k attached. That hides the original stack frame behind a wrapper, and it still gives no step text. The message overloads of JUnit's Assert are the plain tool for this.

Those overloads take the message as the first argument. Because the existing imports are static imports by method name, assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and fail(String) all resolve through the imports already present. No import changes. Integer comparisons such as 2 against list.size(), or 1 against the int returned by delete, bind to the long overload just as the message-less calls bind today. The Class comparison and the String comparisons bind to the Object overload, as before. The comparisons themselves are unchanged, so no check becomes looser.

Here is the size check for the history manager, whose k is 2. Today a miss reads "expected:<2> but was:<0>". Afterwards it reads "DbActivityInstHistoryMapDAOManager (BPM_ACTIVITYINSTHISTORY_MAPDAO): rows listed for mm-p2 expected:<2> but was:<0>". That names the manager, the table and the process instance id the where clause used.

Here is the reload test when list.get(0) wrongly succeeds for the activity manager, whose k is 1. Today the report is an empty AssertionError. Afterwards the message names DbActivityInstMapDAOManager with BPM_ACTIVITYINST_MAPDAO and says that the row was reloaded even though no database was reachable.

The fail() inside that try block needs care. The catch clause catches RuntimeException, and AssertionError is an Error, so a fail(String) still escapes the catch exactly as fail() does now. The finally block still clears bpm.db.url. Its assertTrue on the cause gets its own message, so a wrong cause type is not confused with a missing exception.

Where a step description includes a value, I build it from the strings already in the loop, such as pi or id plus the suffix. Then the message shows the exact key that was looked up, for example "mm-d0-1 after delete". The description is built on every turn even when nothing fails. That costs a few string concatenations per manager and is of no concern in a test.

The edge case I watch is identical lines in different tests. savingAnUnchangedRowDoesNothing and prefetchedRowsAreCachedByPropertyId both assert that "v" comes back from loadByKey(id). Each now gets its own description. One checks the value after saving an unchanged row, the other checks the value served from the cache after the plain SQL delete. A reader can tell the two apart without opening the file.

Nothing outside the assertions changes. The setup, the ids, the where clauses, the casts to the concrete manager types, the SQL in the prefetch test and the system-property handling all stay as they are. MANAGERS and MANAGERS_TABLES keep their contents and order. The helper only reads them and is private, so no other class can come to depend on it.

The places to touch are the helper itself and each of the six test bodies: saving and loading, saving an unchanged row, deleting, cache eviction, prefetching and the failed reload. Each assertion or fail call in them gains a leading message, and only that.

To confirm the messages are right, I would briefly change one expected value, for example the expected size of 2, and read the report for each manager in turn. Each report should name that manager's class, its table and the step. Once the expected value is put back, all six tests should pass for all three managers as they do now. The only visible difference is in the failure text.

@@ -41,6 +41,12 @@
 	@BeforeClass
 	public static void createTables() throws Exception {
 		TestTables.create();
+	}
+
+	// The failure message prefix for MANAGERS[k]: the manager's class, its table and the step
+	// being checked, so a failure inside a loop tells which manager broke and where.
+	private static String who(int k, String what) {
+		return MANAGERS[k].getClass().getSimpleName() + " (" + MANAGERS_TABLES[k] + "): " + what;
 	}
 
 	// a new row of the manager's table, in process instance processInstId
@@ -87,11 +93,12 @@
 			m.save(row(m, pi + "-2", pi, "b"));
 			// the listed rows are reloaded whole by their property id
 			List list = m.loadByWhere(where);
-			assertEquals(2, list.size());
+			assertEquals(who(k, "rows listed for " + pi), 2, list.size());
 			DbProcessInstMapDAO second = (DbProcessInstMapDAO) list.get(1);
 			// The listed row has the class that this manager creates.
-			assertEquals(m.createMapDAODataInstance().getClass(), second.getClass());
-			assertEquals("b", second.getPropvalue());
+			assertEquals(who(k, "class of a listed row"), m.createMapDAODataInstance().getClass(),
+					second.getClass());
+			assertEquals(who(k, "propvalue of the listed " + pi + "-2 row"), "b", second.getPropvalue());
 
 			// an update writes the changed columns only
 			DbProcessInstMapDAO first = m.loadByKey(pi + "-1");
@@ -99,23 +106,24 @@
 			m.save(first);
 			// A null column list reads every column, so propname is filled as well as propvalue.
 			DbProcessInstMapDAO[] rows = m.loadByWhere(where, null);
-			assertEquals("a2", rows[0].getPropvalue());
-			assertEquals("reason", rows[0].getPropname());
-			assertEquals("b", m.loadByWhere(where, new int[] { 6 })[1].getPropvalue());
+			assertEquals(who(k, "propvalue of " + pi + "-1 after update"), "a2", rows[0].getPropvalue());
+			assertEquals(who(k, "propname read with a null column list"), "reason", rows[0].getPropname());
+			assertEquals(who(k, "propvalue read through column 6"), "b",
+					m.loadByWhere(where, new int[] { 6 })[1].getPropvalue());
 
 			// The template sets only processInstId and propvalue "b", so it matches the "-2" row
 			// alone.
 			DbProcessInstMapDAO template = m.createMapDAODataInstance();
 			template.setProcessInstId(pi);
 			template.setPropvalue("b");
-			assertEquals(pi + "-2", loadObject(m, template).getPropertyId());
+			assertEquals(who(k, "row matched by template"), pi + "-2", loadObject(m, template).getPropertyId());
 			boolean listed = false;
 			// loadAll also returns rows from other tests, so only the presence of the "-2" row is
 			// checked.
 			for (Object o : loadAll(m)) {
 				listed |= ((DbProcessInstMapDAO) o).getPropertyId().equals(pi + "-2");
 			}
-			assertTrue(listed);
+			assertTrue(who(k, "loadAll lists " + pi + "-2"), listed);
 		}
 	}
 
@@ -127,7 +135,8 @@
 			m.save(row(m, id, "mm-u", "v"));
 			// Saves the reloaded row with no field changed; the value read back must still be "v".
 			m.save(m.loadByKey(id));
-			assertEquals("v", m.loadByKey(id).getPropvalue());
+			assertEquals(who(k, "propvalue of " + id + " after saving it unchanged"), "v",
+					m.loadByKey(id).getPropvalue());
 		}
 	}
 
@@ -147,14 +156,15 @@
 			template.setPropvalue("v1");
 			// delete returns the number of rows removed, as do deleteByKey and deleteByWhere
 			// below.
-			assertEquals(1, m.delete(template));
-			assertNull(m.loadByKey(pi + "-1"));
-			assertEquals(1, m.deleteByKey(pi + "-2"));
-			assertEquals(1, m.deleteByWhere(where + " AND PROPVALUE='v3'"));
+			assertEquals(who(k, "rows removed by delete with a template"), 1, m.delete(template));
+			assertNull(who(k, pi + "-1 after delete"), m.loadByKey(pi + "-1"));
+			assertEquals(who(k, "rows removed by deleteByKey " + pi + "-2"), 1, m.deleteByKey(pi + "-2"));
+			assertEquals(who(k, "rows removed by deleteByWhere on v3"), 1,
+					m.deleteByWhere(where + " AND PROPVALUE='v3'"));
 			// Only column 0 is read here, and the property id is filled from it.
 			DbProcessInstMapDAO[] left = m.loadByWhere(where, new int[] { 0 });
-			assertEquals(1, left.length);
-			assertEquals(pi + "-4", left[0].getPropertyId());
+			assertEquals(who(k, "rows left for " + pi), 1, left.length);
+			assertEquals(who(k, "property id of the row left"), pi + "-4", left[0].getPropertyId());
 		}
 	}
 
@@ -173,11 +183,12 @@
 			copy.setIsNew(false);
 			copy.setPropvalue("new");
 			m.save(copy);
-			assertEquals("new", m.loadByKey(id).getPropvalue());
+			assertEquals(who(k, "propvalue of " + id + " after saving another copy"), "new",
+					m.loadByKey(id).getPropvalue());
 
 			// A delete by raw where clause must also drop the cached row.
 			m.deleteByWhere(" WHERE PROPERTY_ID='" + id + "'");
-			assertNull(m.loadByKey(id));
+			assertNull(who(k, id + " after deleteByWhere"), m.loadByKey(id));
 		}
 	}
 
@@ -203,9 +214,10 @@
 			// MANAGERS[k].
 			c.createStatement().execute("DELETE FROM " + MANAGERS_TABLES[k] + " WHERE PROPERTY_ID='" + id + "'");
 			DbManager.getInstance().releaseConnection(c);
-			assertEquals("v", m.loadByKey(id).getPropvalue());
+			assertEquals(who(k, "propvalue of the prefetched " + id + " from the cache"), "v",
+					m.loadByKey(id).getPropvalue());
 			// pi is a process instance id, not a property id, so nothing is cached under it.
-			assertNull(m.loadByKey(pi));
+			assertNull(who(k, "row cached under process instance id " + pi), m.loadByKey(pi));
 		}
 	}
 
@@ -222,9 +234,10 @@
 			System.setProperty("bpm.db.url", "jdbc:none");
 			try {
 				list.get(0);
-				fail();
+				fail(who(k, "list.get reloaded " + id + " without a database"));
 			} catch (RuntimeException e) {
-				assertTrue(e.getCause() instanceof MapDAOException);
+				assertTrue(who(k, "cause of the failed reload is a MapDAOException"),
+						e.getCause() instanceof MapDAOException);
 			} finally {
 				// Clearing the property lets later managers in the loop, and later tests, reach
 				// the database again.
